Tapping the content area of the home ad is meant to close it with a one-second movement: the image rises and flattens while the line shrinks evenly to nothing. Today the line collapses far too early, and the image's top margin follows it, because the movement keeps using a line height that it is itself changing. A second tap while the screen closes starts another movement on top of the first, so the image jumps back. The line should shrink in step with the elapsed movement, and one closing should run once and then finish the screen.

The closing movement depends on one measured number, `lineHeight`. It sets how far the image rises, how tall the line is at each step, and part of the image's top margin. The intended formula is simple: at fraction f the line is `lineHeight*(1-f)`, which presumes that `lineHeight` is the height the line had when the movement began.

That presumption does not hold. The global-layout listener stores `line.getMeasuredHeight()` in `lineHeight` on every layout pass, and it is never removed. Each animation step calls `line.setLayoutParams` with a smaller height, which asks for a layout, and that layout makes the listener save the smaller height. The next step then multiplies an already reduced value by its own `1-f`, so the reductions compound.

A coarse example shows the size of the error. Take a line of 200 px and steps at fractions 0.1, 0.2, 0.3, 0.4 and 0.5, with a layout after each. The present lines give about 180, then 180*0.8 = 144, then 100, then 60, then 30. The formula promises 180, 160, 140, 120 and 100. A real run has many more steps than that, so the line is practically gone well before the halfway point.

The image suffers too, because its top margin is `dip2px(90)` plus the same shrinking term. At three pixels per dip, that margin at fraction 0.5 is 270+30 = 300 under the present lines, where 270+100 = 370 is intended. Meanwhile `translationY` was given its target of `-lineHeight` when the animator was built, so it still heads for the full 200 px. The two parts of the upward movement therefore work from different heights, and the motion looks rushed at first and then uneven.

The second fault comes from the same tap handler. Nothing there remembers that closing has begun, so each tap on the content area builds another animator. Suppose the second tap comes at fraction 0.5 in the example above. The image is at about -100, but the new animator reads `lineHeight` as 30 and aims for -30, so it pulls the image back down. It also starts its own `setScaleY` from 1 while the first animator is around 0.5, so both write to the same view until the first one ends and calls `finish()`.

For the first fault I take a copy of `lineHeight` at the top of `getAnimator` and let every step work from that copy. The translation target uses the same copy, so the rise, the line height and the margin all refer to one starting height. With 200 px the steps become 180, 160, 140, 120 and 100, whatever the listener writes in the meantime.

The other obvious route is to let the listener measure once and then remove itself. I don't want that, because the first layout pass is probably too early: the content area seems to be shown only after the image has loaded, so a one-time reading could record a line that has no proper size yet. Removing the listener when closing starts would avoid that, but it means holding on to the listener and calling a removal method that exists only from API level 16, and I would have to check the minimum level first. A local copy needs neither.

I also considered having the listener ignore layout passes while the screen closes. That would work for the tap path, but `getAnimator` is public and takes any view, so its correctness would then depend on a flag that some other caller might not set. Keeping the copy inside the method makes it right on its own terms. The listener goes on doing what it does, and its comment now says that the animation's own passes are among those it sees.

For repeated taps I add a boolean, `mClosing`, set on the first tap and never cleared. There is no need to reset it, since the only thing that follows is `finish()` on this instance. The check sits in a small private method, `closeWithAnimation`, which the click handler calls, so the rule and the reason for it stand together. A later tap returns before any animator is built and the running one is left alone.

While there I look at how the movement is started. `getAnimator` starts the animator itself, and the handler then puts it into an `AnimatorSet` and starts that, so one tap asks the same animator to start twice. The set holds a single member and adds nothing, so I drop it and attach the end listener directly to the returned animator. `getAnimator` still returns an animator that is already started, which keeps its documented behaviour for anyone else who calls it.

The order inside `getAnimator` matters a little once the set is gone. At present `va.start()` comes before `addUpdateListener`, and the second start from the set happens with the listener in place. With only one start, I register the update listener first and start afterwards, so the first step is not missed. The end listener is still attached after the start, which is safe for the reason the existing comment gives: the end comes later, not during the call.

I move the per-step work into `applyClosingStep`, which receives the view, the starting height and the fraction. This keeps the mutable field out of the arithmetic: the method has a parameter for the height and does not touch `lineHeight`. The shrunken height is computed once and used for both the line and the margin. The left and right margins, the scale and the truncation to `int` keep their present formulas, so those parts of the movement follow the same curve as before.

Some edges behave as they do now. If the line measures zero, the image does not rise and its top margin stays at `dip2px(90)`, with the left and right margins still changing. At fraction 1 the height is zero under both versions, so the final position is the same, and only the path to it differs. I leave the image's own tap handler out of this; the closing rule covers taps on the content area only. I also keep the fresh `RelativeLayout.LayoutParams` on each step, since changing that could move the image and belongs to another question.

A test should pin the path, not just the end. With a known line height, it should step the animation through a few fractions, force a layout after each one, and check that the line equals the starting height times `1-f`, truncated, and that the top margin follows it. A second test should tap the content area twice, the second time partway through, and check that the image's scale never goes back up and that the activity is finishing once the first movement ends.

@@ -3,13 +3,13 @@
  * image scaled to 70% of the screen width, and shows the content layout when the image arrives.
  * Tapping the image passes the ad link to CommonTool. Tapping the content area runs a one-second
  * animation that raises and flattens the image while collapsing the line view, then finishes.
- * Measurements saved by a global-layout listener feed that animation.
+ * Further taps on the content area are ignored once that animation has begun. It works from the
+ * line height that a global-layout listener had saved when it started.
  */
 package com.velmenix.health.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -47,14 +47,17 @@
 	View line;
 
 	/**
-	 * Set by the layout listener. lineHeight sets both the upward shift and the starting height of
-	 * the shrinking line.
+	 * Set by the layout listener on every layout pass, so lineHeight also follows the line while it
+	 * shrinks. getAnimator copies it once, and that copy sets both the upward shift and the starting
+	 * height of the shrinking line.
 	 */
 	private int lineTop;
 	private int width;
 	private int lineHeight;
 	private int mImageViewTop;
 	private int mImageViewHeight;
+	/** True from the first tap on the content area on; the activity finishes soon after. */
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
 
 
 		ViewTreeObserver vto2 = mContentRL.getViewTreeObserver();
-		// The listener is never removed, so these values are read again on every layout pass.
+		// The listener is never removed, so these values are read again on every layout pass,
+		// including the passes that the closing animation causes by resizing the line.
 		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -119,57 +123,74 @@
 		mContentRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Animator valueAnimator =getAnimator(mZoomImageView);
-
-
-				AnimatorSet animatorSet =new AnimatorSet();
-				animatorSet.playTogether(valueAnimator);
-				animatorSet.start();
-				// The listener is added after start, but the animation ends later, so
-				// onAnimationEnd still fires and finishes the activity.
-				animatorSet.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						finish();
-					}
-				});
+				closeWithAnimation();
 			}
 		});
 	}
 
 	/**
-	 * Starts the animator at once and returns it. Over 1000 ms the fraction f goes from 0 to 1:
-	 * the view moves up by lineHeight, scaleY is 1-f, and the line height is lineHeight*(1-f). The
-	 * margins change too: left (width - dip2px(90))*f + dp2px(20), top dip2px(90) +
-	 * lineHeight*(1-f), right dip2px(20) + dip2px(40)*f.
+	 * Runs the closing animation and finishes the activity when it ends. Only the first call has an
+	 * effect, so a second tap cannot start a competing animation.
+	 */
+	private void closeWithAnimation() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// The animator is already started when the listener is added, but it ends later, so
+		// onAnimationEnd still fires and finishes the activity.
+		getAnimator(mZoomImageView).addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Starts the animator at once and returns it. lineHeight is read once, when this is called; that
+	 * value is h below. Over 1000 ms the fraction f goes from 0 to 1 and the view moves up by h. See
+	 * applyClosingStep for what else changes with f.
 	 */
 	public Animator getAnimator(final View view) {
-		ObjectAnimator va = ObjectAnimator.ofFloat(view,"translationY",-lineHeight).setDuration(1000);
-		va.start();
+		// Every step resizes the line, and the layout listener then saves the smaller height in
+		// lineHeight. The copy keeps all steps relative to the height at the start.
+		final int startLineHeight = lineHeight;
+		ObjectAnimator va = ObjectAnimator.ofFloat(view,"translationY",-startLineHeight).setDuration(1000);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				view.setScaleY(1.0f-animation.getAnimatedFraction());
-                ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-				layoutParams.height = (int)(lineHeight*(1.0f-animation.getAnimatedFraction()));
-				line.setLayoutParams(layoutParams);
-
-				//给availableWidth和availableHeight赋值
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Example: width 1080, dip2px(90) = 270 and f = 0.5 give (1080-270)*0.5 = 405,
-				// plus dp2px(20).
-				int availableWidth = (int)((width-CommonUtil.dip2px(90, HomeADActivity.this))*animation.getAnimatedFraction());
-				int availableHeight = CommonUtil.dip2px(90, HomeADActivity.this)+ (int)(lineHeight*(1.0f-animation.getAnimatedFraction()));
-				availableWidth += CommonUtil.dp2px(HomeADActivity.this, 20);
-				int imgBottom = CommonUtil.dip2px(20, HomeADActivity.this) + (int) (CommonUtil.dip2px(40, HomeADActivity.this) * animation.getAnimatedFraction());
-				params.setMargins(availableWidth, availableHeight,imgBottom,0);
-				// New RelativeLayout params are set on every frame, so any layout rules the view
-				// had in XML are replaced.
-				view.setLayoutParams(params);
+				applyClosingStep(view, startLineHeight, animation.getAnimatedFraction());
 			}
 		});
+		va.start();
 		return va;
 	}
+
+	/**
+	 * Applies one step at fraction f, with h the line height at the start: scaleY is 1-f and the
+	 * line height is h*(1-f). The margins change too: left (width - dip2px(90))*f + dp2px(20), top
+	 * dip2px(90) + h*(1-f), right dip2px(20) + dip2px(40)*f.
+	 */
+	private void applyClosingStep(View view, int startLineHeight, float fraction) {
+		view.setScaleY(1.0f-fraction);
+		int currentLineHeight = (int)(startLineHeight*(1.0f-fraction));
+		ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+		layoutParams.height = currentLineHeight;
+		line.setLayoutParams(layoutParams);
+
+		//给availableWidth和availableHeight赋值
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Example: width 1080, dip2px(90) = 270 and f = 0.5 give (1080-270)*0.5 = 405,
+		// plus dp2px(20).
+		int availableWidth = (int)((width-CommonUtil.dip2px(90, this))*fraction);
+		int availableHeight = CommonUtil.dip2px(90, this) + currentLineHeight;
+		availableWidth += CommonUtil.dp2px(this, 20);
+		int imgBottom = CommonUtil.dip2px(20, this) + (int) (CommonUtil.dip2px(40, this) * fraction);
+		params.setMargins(availableWidth, availableHeight,imgBottom,0);
+		// New RelativeLayout params are set on every frame, so any layout rules the view
+		// had in XML are replaced.
+		view.setLayoutParams(params);
+	}
 }
